Somebody who works through one manual over several days has to find it again in the manual list on every visit, because the screen keeps no trace of what was opened. Let the options menu of the manual list offer the manual that was opened last, under that manual's own title, and open it directly when chosen. The entry should still be there after the screen or the app has been closed, and it should follow the most recent choice. As long as no manual has been opened, the menu should offer nothing extra.

The fragment treats every tap as a one-off. onManualItemClick receives manualID and manualTitle, puts both into an Intent for ManualDetailActivity and records neither of them. The next visit therefore starts from the plain list, and the reader has to search for the same title again. At the same time onCreate calls setHasOptionsMenu(true), so the fragment already announces that it takes part in the options menu. That makes the menu the natural place for a shortcut, and the layout does not have to change.

The two values that onManualItemClick gets are all that is needed to open a manual, so they are also all that I need to remember. I store them in a small private SharedPreferences file with one key for the id and one for the title. Saved instance state would be the lighter choice, but it only carries values across a recreation of the same screen. ManualActivity creates its fragment through newInstance(), which takes no arguments, so a fresh visit would start with nothing. The need is precisely to come back later, hence preferences.

The menu entry is added in onCreateOptionsMenu, with the stored title as its label. That avoids a new text resource, and the reader sees which manual will open. I give the item its own click listener rather than overriding onOptionsItemSelected. With a listener I need no item id, so there is no number that could collide with an id used by the hosting activity. The listener calls onManualItemClick with the stored values, so the shortcut and a tap in the list share one path and send the same extras.

Timing needs some care. The menu is normally built once, when the screen appears, so without further action a reader who opens a manual and then goes back would still see the old entry, or none. onManualItemClick therefore calls invalidateOptionsMenu on the activity after it has stored the values. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background. The rebuilt menu thus reads the new pair, and the tap does not wait for storage.

Take a reader who taps the entry with id 7 and the title "Cleaning". Under the present lines, ManualDetailActivity gets these two extras and the fragment forgets them, so the fragment adds nothing to the menu on the next visit. Under the new lines, the same Intent is built with the same extras, and 7 and "Cleaning" are stored first. The menu then holds an item labelled "Cleaning", and choosing it calls onManualItemClick(7, "Cleaning"). If the reader later taps id 3, "Storage", that pair replaces the first one, and the menu offers only "Storage".

On a fresh installation there is no stored title. getString then returns null, and onCreateOptionsMenu returns before it adds anything, so the menu stays as it is today. The id is read with a default of 0, but that default should never take effect, because the id and the title are always written in the same preferences transaction. Choosing the shortcut stores the same pair again, which is harmless.

The stored title is a copy. If the app language changes, the entry probably keeps the old wording until the next tap in the list. If a later release drops or renumbers a manual, the stored id may no longer fit, and I still have to check how the detail screen treats an unknown id. I accept both for a shortcut that every tap in the list overwrites. It also has to be checked that ManualActivity has an action bar, since the entry can only appear where the options menu is displayed.

A test should start with empty preferences and assert that the fragment adds no menu item. It should then call onManualItemClick(7, "Cleaning"), rebuild the menu and find one item with that title. Choosing the item should start ManualDetailActivity with MANUAL_ID 7 and MANUAL_TITLE "Cleaning". Two more cases are worth pinning down: a second manual replaces the first, and a newly created fragment still offers the stored one.

@@ -6,8 +6,11 @@
  */
 package com.rennelin.ui.account.manual
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennelin.RenneLinApplication
@@ -22,6 +25,10 @@
     ManualAdapter.ManualListener {
 
     companion object {
+        private const val PREFERENCES_NAME = "manual_history"
+        private const val KEY_LAST_MANUAL_ID = "last_manual_id"
+        private const val KEY_LAST_MANUAL_TITLE = "last_manual_title"
+
         fun newInstance() = ManualFragment()
     }
 
@@ -33,11 +40,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu offers the manual that was opened last, see onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // This must run before initView and initObservable use the lateinit fields, or they throw
         // UninitializedPropertyAccessException.
         RenneLinApplication.applicationComponents.inject(this)
     }
+
+    /**
+     * Adds an entry that carries the title of the manual opened last and opens that manual again.
+     * Adds nothing as long as no manual has been opened.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val preferences = manualPreferences()
+        val lastTitle = preferences.getString(KEY_LAST_MANUAL_TITLE, null) ?: return
+        // The id is always stored together with the title, so the default is never used here.
+        val lastID = preferences.getInt(KEY_LAST_MANUAL_ID, 0)
+        menu.add(lastTitle).setOnMenuItemClickListener {
+            onManualItemClick(lastID, lastTitle)
+            true
+        }
+    }
+
+    private fun manualPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun initView() {
         binding.rcvManual.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -61,9 +88,16 @@
 
     /**
      * Passes the tapped entry's title and id to the detail activity as extras under the Extra
-     * keys.
+     * keys. Also stores both values, so that the options menu can offer the manual again.
      */
     override fun onManualItemClick(manualID: Int, manualTitle: String) {
+        manualPreferences().edit()
+            .putInt(KEY_LAST_MANUAL_ID, manualID)
+            .putString(KEY_LAST_MANUAL_TITLE, manualTitle)
+            .apply()
+        // The menu is already built, so it has to be rebuilt to show the new entry.
+        activity?.invalidateOptionsMenu()
+
         val intent = Intent(context, ManualDetailActivity::class.java)
         intent.putExtra(Extra.MANUAL_TITLE, manualTitle)
         intent.putExtra(Extra.MANUAL_ID, manualID)
